The consultation screen accepts messages and taps it cannot handle yet. It lets the user send before the thread has loaded, while the doctor is still unknown and the message list may not be ready. It posts whitespace-only text, and it sends recordings under a second with a length of zero. It opens the evaluation screen with nothing to evaluate. When an upload fails, the user gets no feedback at all. Each of these should instead be refused with a short message telling the user what happened. Everything that can really be sent should go out exactly as it does now.

Every outgoing message ends in doHttpAskAddAskedAll. That method shows the loading dialog, puts askId and doctorId into the request and posts. On success it appends mResult.result to reciverDataList and calls mAdapter.notifyDataSetChanged(). doctorId starts as an empty string and is only set from a successful load. mAdapter is only built inside the first load callback. Nothing stops the inherited chat input from calling sendMsgText, sendMsgVoice or sendMsgImage before either has happened.

If the user types something while the first load is still in flight, the request goes out with doctorId "". If the server answers with a result, mAdapter.notifyDataSetChanged() then runs on a null adapter and the activity crashes. A failed first load builds the adapter but leaves doctorId empty. After that, messages keep going out with no doctor attached. I want one check, run at the top of each send entry point, that refuses to send while doctorId is empty or mAdapter is null, and tells the user to wait.

The check belongs in the three send methods rather than inside doHttpAskAddAskedAll. Voice and image messages upload to UpYunTool first. A guard placed only at the final post would let the upload run, spend the user's data, and then drop the result. Checking before the upload avoids that.

The text path has its own gap. sendMsgText hands content straight to doHttpAskAddAskedText, so a message of spaces is posted as a real consultation entry. I will refuse content that is null or trims to nothing, and still send non-blank text unchanged, without trimming it. The check has to sit in sendMsgText and not in doHttpAskAddAskedAll. The image and voice paths deliberately pass a single space as content through that shared method, so a blank check there would block every media message.

For voice, the length is computed as time / 1000 with integer division. A 600 ms recording gives audioTime "0" today, and that is uploaded and posted as a zero-second clip. A 2500 ms recording gives "2". I will refuse anything where time is under 1000 before uploading, so the 600 ms case toasts and sends nothing, and the 2500 ms case still sends "2". An empty localPath means there is no file to upload, so that is refused too. For images, only imageSmallPath is uploaded, so an empty small path is refused the same way.

Both upload listeners currently do nothing when result.isTrueUpYun is false, and the voice one has a comment saying exactly that. A failed upload looks to the user as if the message vanished. An else branch with a toast fixes this. The voice comment has to change to say the user is told. The upload callbacks probably arrive on the main thread, since the success branch already goes on to show a dialog and touch the list. A toast there should therefore be safe.

The action button has a related problem. mDoctorEvaluateModel is null until a successful load. The click handler still calls BaseUtil.serializablePut with it and starts the evaluate screen, which would then have no model to read back from its bundle. The button is probably enabled by default until reflashFooterViewLay runs, so a quick tap during the first load reaches this path. I will return early with the same waiting message when the model is null. The doctor card click can stay as it is: the card only becomes visible after a successful load.

I considered a few alternatives. Disabling the chat input until the first load would need more view state that onActivityResult and reflashFooterViewLay already manage, and it would not cover a failed first load. Trimming text before sending would change what the user wrote. The user-facing strings follow the existing Chinese toasts and go through ToastUtil.makeShortToast, as onCreate already does. No new import is needed, because TextUtils and ToastUtil are already imported. The field comments on doctorId and mDoctorEvaluateModel also need to mention that they now gate sending and evaluating.

Nothing changes for a thread that has loaded successfully. Non-blank text, voice of a second or more, and images with a small path all reach the same request with the same parameters, and the success path still appends and scrolls. The request keys, the 0x79 request code and the broadcast handling are untouched. Opening the screen with an intent carrying RRSIDENT_ASK_ID_KEY still loads as before.

A test should check that sendMsgText("   ") and a sendMsgText("hi") issued before the first load callback post nothing. It should also check that sendMsgVoice with time 999 never reaches the upload and that time 1000 sends "1". Finally, it should check that clicking communitBtn before any successful load starts no activity, while after a successful load it starts the evaluate screen as it does today.

@@ -92,13 +92,13 @@
     private boolean isShowImg = false;
     /**
      * Parsed from the raw JSON of the last successful load and handed to the evaluate screen; null
-     * until such a load arrives.
+     * until such a load arrives, and the action button refuses to open that screen while it is.
      */
     private DoctorEvaluateModel mDoctorEvaluateModel;
 
     /**
      * Set from each successful load and sent with every new message and to the doctor detail
-     * screen; empty until then.
+     * screen; empty until then, and no message is sent or uploaded while it is empty.
      */
     private String doctorId = "";
     private String askId = "";
@@ -314,6 +314,21 @@
         {
             unregisterReceiver(mReceiver);
         }
+    }
+
+    /**
+     * Reports whether the thread has loaded far enough to take a new message. The doctorId only
+     * arrives with a successful load and the adapter that shows a sent item is built in the load
+     * callback, so until both exist the user is told to wait and nothing is sent or uploaded.
+     */
+    private boolean checkCanSendMsg()
+    {
+        if (TextUtils.isEmpty(doctorId) || mAdapter == null)
+        {
+            ToastUtil.makeShortToast(mContext, "咨询信息加载中，请稍后再试");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -476,6 +491,13 @@
             }
             else if (v.getId() == R.id.communitBtn)
             {
+                // The evaluate screen needs the model from a successful load; before one arrives
+                // there is nothing to evaluate.
+                if (mDoctorEvaluateModel == null)
+                {
+                    ToastUtil.makeShortToast(mContext, "咨询信息加载中，请稍后再试");
+                    return;
+                }
                 Intent mIntent = IntentFactory.getAskEvaluateActivity();
                 // The model travels as a serializable extra that AskEvaluateActivity reads back
                 // from its bundle.
@@ -522,19 +544,38 @@
     @Override
     public void sendMsgVoice(String localPath, long time)
     {
+        if (!checkCanSendMsg())
+        {
+            return;
+        }
+        // A missing recording file leaves nothing to upload.
+        if (TextUtils.isEmpty(localPath))
+        {
+            ToastUtil.makeShortToast(mContext, "录音失败，请重试");
+            return;
+        }
         // The recording length is turned from milliseconds into whole seconds by integer division,
-        // so 2500 ms is sent as "2".
+        // so 2500 ms is sent as "2"; anything under one second would be sent as "0" and is refused.
+        if (time < 1000)
+        {
+            ToastUtil.makeShortToast(mContext, "录音时间太短");
+            return;
+        }
         final String audioTime = time / 1000 + "";
         new UpYunTool(mContext, localPath, new UpyunFileListener()
         {
             @Override
             public void onUpyunFileBack(UpYunResult result)
             {
-                // A failed upload sends nothing and shows no message.
+                // A failed upload sends nothing and tells the user.
                 if (result.isTrueUpYun)
                 {
                     doHttpAskAddAskedSound(result.fileUrl, audioTime);
                 }
+                else
+                {
+                    ToastUtil.makeShortToast(mContext, "语音发送失败，请重试");
+                }
             }
         }).doUpyunSound();
     }
@@ -542,14 +583,33 @@
     @Override
     public void sendMsgText(String content)
     {
+        // A message of nothing but whitespace is refused; other text is sent unchanged.
+        if (content == null || content.trim().length() == 0)
+        {
+            ToastUtil.makeShortToast(mContext, "不能发送空消息");
+            return;
+        }
+        if (!checkCanSendMsg())
+        {
+            return;
+        }
         doHttpAskAddAskedText(content);
     }
 
     @Override
     public void sendMsgImage(String localPath, String imageSmallPath)
     {
+        if (!checkCanSendMsg())
+        {
+            return;
+        }
         // Only the small image path is uploaded, and the upload's thumbnail URL and tip are posted
-        // as the picture.
+        // as the picture; without that path there is nothing to send.
+        if (TextUtils.isEmpty(imageSmallPath))
+        {
+            ToastUtil.makeShortToast(mContext, "图片处理失败，请重试");
+            return;
+        }
         new UpYunTool(mContext, imageSmallPath, new UpyunFileListener()
         {
             @Override
@@ -558,6 +618,10 @@
                 if (result.isTrueUpYun)
                 {
                     doHttpAskAddAskedImage(result.thumbUrl, result.picTip);
+                }
+                else
+                {
+                    ToastUtil.makeShortToast(mContext, "图片发送失败，请重试");
                 }
             }
         }).doUpyunImage();
